The goods category list adapter cannot tell anyone which category a row stands for: getItem always returns null and every row has id 0, so a click handler or the screen cannot get the selected category from it. Changing the selection does nothing on screen until the caller separately refreshes the list. Replacing the category list means building a whole new adapter. The adapter should hand out the category behind each row and the selected one, refresh itself when the selection really changes, and accept a new list while keeping the selection valid.

The adapter holds an ArrayList of ShopGoodsIdVo and one selectedPosition, which starts at 0. getView writes each row's name and flags the TextView as selected when its position matches. That is all the row knows about its category. getItem returns null for every position and getItemId returns 0. Anything that works through the adapter, such as an item click listener calling getItem, gets nothing back. To find out which category was tapped, a caller has to keep its own copy of the list and index into it, which is the adapter's job.

setSelectedPosition only stores the number. Its comment says so plainly: the caller must call notifyDataSetChanged afterwards or the visible rows keep showing the old selection. Take a list of three categories with the selection at 0 and a call to setSelectedPosition(2). Today the field becomes 2, but row 0 still shows as selected and row 2 does not until something else rebinds the rows. Every caller has to remember the extra call, and forgetting it is easy. After the change, the same call stores 2 and calls notifyDataSetChanged itself. Calling setSelectedPosition(2) again then returns early, because nothing changed and a rebind would only cost work.

I keep the rule that any integer is accepted as a position. I considered rejecting positions outside the list. But the field starts at 0 even when the list is empty or null, so 0 is already a legal value that may point at no row. Rejecting out-of-range values would also quietly change what existing callers get. Instead the comment states the consequence: a position outside the list is kept, no row shows as selected, and the new getSelectedItem returns null.

getItem becomes the one place that maps a position to a ShopGoodsIdVo. It returns null when the list is null or the position is below 0 or at or beyond goods.size(). Otherwise it returns goods.get(position). I give it the covariant return type ShopGoodsIdVo instead of Object. That still overrides BaseAdapter.getItem, and code that treats the result as Object keeps compiling, while new code needs no cast. For the three-item list, getItem(1) returns null today and the second category after the change. getItem(5) returns null in both cases, where indexing the list directly would throw.

getItemId returns the position instead of 0. hasStableIds stays at BaseAdapter's default of false, so the list view does not treat these ids as lasting across data changes. Distinct ids still help click listeners and choice handling, which today see every row as id 0. I leave stable ids alone on purpose: positions are not stable when the list is replaced.

getSelectedPosition simply returns the field, so callers can read back the selection instead of tracking it themselves. getSelectedItem is getItem(selectedPosition), so it shares the same bounds rules and gives null for a null list, an empty list or a selection outside the list.

To replace the list there is a setGoods method. Today the response handler builds a brand new ShopGoodsAdapter for each answer, which resets the selection to 0 as a side effect of construction. setGoods lets a screen keep one adapter and swap the data. The open question is what happens to the selection. If the old selection still lies inside the new list, I keep it, because the user's choice should survive a refresh that only adds categories. If selectedPosition is at or beyond the new getCount(), it moves back to 0, matching where a fresh adapter would start. With a null or empty new list, getCount() is 0, so any non-negative selection resets to 0, which is again the constructor's starting state. A negative selection passes through unchanged, since it already means that no row is selected. setGoods always calls notifyDataSetChanged, because the rows have changed even when the selection has not.

In getView the name binding currently has an if on goods != null and an else branch that tests goods != null again. That inner test can never be true, so the else branch is dead. Once getItem exists, the binding reads the item through getItem(position) and sets the text only when it is not null. The list view only asks for positions below getCount(), so for a real list this binds the same name as before. The old comment about a null list leaving the text as inflated or recycled still holds, and I widen it to cover a position outside the list. The selected-state block below stays as it is, including its comment about recycled rows.

The file header says selection is shown only through the TextView's selected state, and that stays true. I extend it to say that the adapter hands out the ShopGoodsIdVo behind each row through getItem and getSelectedItem, and that it refreshes its own rows when the selection or the list changes. The comment on setSelectedPosition that told callers to notify the list themselves becomes false, so it is rewritten to describe the new behaviour. The constructor, loadDefaultDrawable and the colour and handler fields stay untouched. The constructor call in the response handler and the field in the detail activity still compile and behave the same. A caller that already calls notifyDataSetChanged after setSelectedPosition now triggers one harmless extra refresh.

A test should pin down the following. getItem returns the right ShopGoodsIdVo for in-range positions and null for -1, for getCount() and for a null list. getItemId equals the position. setSelectedPosition notifies registered DataSetObservers exactly once when the value changes and not at all when it is the same. getSelectedItem follows the selection and is null when the selection lies outside the list. setGoods keeps selection 1 when moving from three items to five. It resets selection 4 to 0 when moving from five items to two, and notifies in both cases. A bind test should check that a recycled row's text is overwritten with the new item's name and that only the row at selectedPosition reports isSelected().

@@ -1,8 +1,10 @@
 /*
  * Lists goods category names as text rows and marks one row as selected: the position given to
  * setSelectedPosition, which starts at 0. Selection is shown only through the TextView's selected
- * state, so any colour change has to come from state-based resources on that view. The constructor
- * stores the context, list and handler, then loads a default drawable from resources.
+ * state, so any colour change has to come from state-based resources on that view. The adapter
+ * hands out the ShopGoodsIdVo behind each row through getItem and getSelectedItem, and refreshes
+ * its rows itself when the selection or the list changes. The constructor stores the context,
+ * list and handler, then loads a default drawable from resources.
  */
 package com.cn.daldedor.android.adapter;
 
@@ -50,12 +52,46 @@
     }
 
     /**
-     * Does not notify the list, so the caller must call notifyDataSetChanged before visible rows
-     * show the new selection.
+     * Marks the row at the given position as selected and refreshes the visible rows when the
+     * selection actually changes. A position outside the list is kept, but then no row shows as
+     * selected and getSelectedItem returns null.
      */
     public void setSelectedPosition(int selectedPosition)
     {
+        if (this.selectedPosition == selectedPosition)
+        {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the category of the selected row, or null when there is no list or the selected
+     * position lies outside it.
+     */
+    public ShopGoodsIdVo getSelectedItem()
+    {
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Replaces the listed categories. The selection moves back to the first row when the old
+     * position no longer lies inside the new list, then the rows are refreshed.
+     */
+    public void setGoods(ArrayList<ShopGoodsIdVo> goods)
+    {
+        this.goods = goods;
+        if (selectedPosition >= getCount())
+        {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,15 +101,19 @@
     }
 
     @Override
-    public Object getItem(int position)
+    public ShopGoodsIdVo getItem(int position)
     {
-        return null;
+        if (goods == null || position < 0 || position >= goods.size())
+        {
+            return null;
+        }
+        return goods.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        return position;
     }
 
     @Override
@@ -91,16 +131,12 @@
             holder = (ShopGoodsViewHolder) convertView.getTag();
         }
 
-        // With a null list, the name text stays as it was inflated or recycled.
-        if (goods != null)
+        // With a null list or a position outside it, the name text stays as it was inflated or
+        // recycled.
+        ShopGoodsIdVo item = getItem(position);
+        if (item != null)
         {
-            holder.nameView.setText(goods.get(position).getName());
-        } else
-        {
-            if (goods != null)
-            {
-                holder.nameView.setText(goods.get(position).getName());
-            }
+            holder.nameView.setText(item.getName());
         }
 
         //变换商品分类文字颜色
